The question list screen says very little about what it shows. Someone else's page is always headed "TA的提问", whoever the person is, and neither that page nor the user's own says how many questions there are, so one has to scroll and count.

Let the title carry the number of listed questions, kept right after a delete, with no number when the list is empty. Also let callers pass an optional "userName" extra that replaces "TA" on another person's page. A long name must not crowd out the number. Callers that send no name keep the present wording.

The title is settled once, at the start of initView, from a single boolean: "TA的提问" when isOther is true and "我的提问" otherwise. Nothing in getMyQuestionListSuccess touches it afterwards, although that callback is where the screen learns what it is showing. So the heading cannot tell two people's pages apart, and it cannot say whether there are three questions or sixty.

Both gaps belong to the same string, so I want to treat them as one thing: a base title, which is known when the screen opens, and a number, which is known only when the list has arrived. The base is worked out once in initView and kept in a field called baseTitle. Each answer then builds the shown title from that field again. Building from the base matters, because appending to whatever the title currently reads would give "我的提问(3)(2)" after a delete.

The number should be the size of the list that getMyQuestionListSuccess hands to the adapter. That list is what the user can scroll through, so heading and rows agree by construction. The class comment says the presenter drops questions with status 0 on another user's page, so the bean that reaches this callback has probably been filtered already. In that case the number counts only the visible questions and does not hint at hidden ones. That is worth confirming in the presenter, but reading the size at this point is right in any event, since it is the same list the adapter gets.

For the empty case I prefer the plain title to a "(0)". The branch for a null or empty list already calls showViewEmpty, which says what needs saying, and a zero beside it adds nothing. The branch still has to set the title explicitly, though. If the user has one question and deletes it, the title reads "我的提问(1)" just before, and leaving it alone would put that number above an empty view.

Deleting needs no code of its own. deleteMyQuestionSuccess already calls presenter.getData() instead of removing a row, and the answer comes back through the success callback, so the number is rewritten along with the rows. I considered lowering the number by one straight away, but then the title and the rows would disagree until the reload finishes, and would stay that way if the reload failed. Only the comment there should grow a little, to say that the title depends on this reload too.

The name comes from the launch extras, in the same bundle that isOther is read from, under the key "userName". An extra fits better than asking the presenter for a profile: the screen is opened from a profile page, which probably has the name at hand, and a lookup would bring a second request with its own failure path. The extra is optional. The known caller launches this screen with a bundle through App.launch, and if that bundle holds no such key, getString returns null and the wording stays "TA的提问". If it happens to carry "userName" already, the name will simply start to show, which is the wanted result, but I should check what it holds there.

On the user's own page the name is ignored. "我的提问" is clearer than one's own nickname, and the profile page may well fill the bundle the same way for both cases. A name made only of spaces is treated like a missing one, otherwise the heading would open with a blank gap. Trimming also takes care of stray spaces at either end of a real name.

Long names are the one layout worry. The number sits at the end of the title, so a very long nickname would push out precisely the part that is new. I cannot rely on how the title view cuts its text, and a cut at the end would hit the number first. So the name itself gets a limit of eight characters and an ellipsis after them. The limit counts code points and not chars, because nicknames often contain emoji and a cut through a surrogate pair would leave a broken glyph. A name of exactly eight stays whole.

With isOther true, userName "园丁" and three questions, the present code shows "TA的提问" from start to finish. Under the new code the screen opens with "园丁的提问" and turns to "园丁的提问(3)" when the list arrives. One delete and the following reload make it "园丁的提问(2)". With no userName the same page goes from "TA的提问" to "TA的提问(3)".

For the limit, take "abcdefghij" with twelve questions. It has ten code points, more than eight, so the heading becomes "abcdefgh…的提问(12)", while "abcdefgh" would appear untouched. On the user's own page with an empty list, the title is "我的提问" both before and after the answer, just as it is today.

The one assumption I lean on is that initTitle may be called more than once on the same screen. It is already the way this class sets its heading, and it probably just writes text and wires the back button, but it lives in a base class, so I need to check that a repeat call stacks nothing up. The alternative, finding the title view here and writing to it directly, would tie this screen to an id that the base class owns, which I like less.

Tests should pin the title before any answer, after a filled list, after a shorter second list and after an empty one, the last to prove that an old number disappears. They should also cover a missing name, a blank name, a name sent along with isOther false, and the limit at eight and nine code points, once with an emoji at the cut. A caller will notice two things: the number now appears on every filled list, and "userName" is read when present.

@@ -2,8 +2,9 @@
  * Shows the question list of the user given in the launch extras. initView reads the extras, sets
  * the title and an empty adapter, hands the user id to the presenter and asks it for the list.
  * getMyQuestionListSuccess either fills the adapter or switches the loading layout to its empty
- * state. A successful delete reloads the whole list through the same path. The invite and follow
- * callbacks of the shared contract are left empty.
+ * state, and writes the number of questions into the title. A successful delete reloads the whole
+ * list through the same path, so the number follows. The invite and follow callbacks of the shared
+ * contract are left empty.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
@@ -29,14 +30,29 @@
  * 我的提问: the questions of the user in the "userId" extra, opened from a profile page.
  * "isOther" (true for someone else's page) hides the invite button on every row; another user's
  * page also leaves out the questions whose status is 0 (the presenter drops them).
+ * <p>
+ * "userName" is optional and only used on someone else's page, where the title then names that
+ * person instead of saying "TA". Once the list has arrived, the title also carries the number of
+ * questions in it.
  */
 public class MyQuestionActivity extends StatusActivity<MyQuestionPresenter> implements MyQuestionContract.View {
+    /**
+     * Longest name shown in full in the title, in code points. The number stands behind the name,
+     * so a longer name would push it out of the title bar.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     /**
      * Null until initView finds it; the base class reaches it through getMultiplesStatusView to
      * switch between loading, empty and content.
      */
     private LoadingLayout llLoading;
     private MyQuestionAdapter questionAdapter;
+    /**
+     * The title without a number. Every load builds the shown title from it again, so an old
+     * number never stays behind.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +73,9 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         boolean isOther = bundle.getBoolean("isOther");
-        initTitle(isOther ? "TA的提问" : "我的提问");
+        // No number yet: it is known only when the first list arrives.
+        baseTitle = buildBaseTitle(isOther, bundle.getString("userName"));
+        initTitle(baseTitle);
         llLoading = findViewById(R.id.ll_loading);
         RecyclerView rlvQuestion = findViewById(R.id.rlv_question);
         rlvQuestion.setLayoutManager(new LinearLayoutManager(context));
@@ -76,17 +94,20 @@
         // A null list and an empty list both end in the empty view.
         if (myQuestionBean.getData() == null || myQuestionBean.getData().isEmpty()) {
             showViewEmpty();
+            // Deleting the last question ends here too, so the old number has to go.
+            showQuestionCount(0);
         } else {
             // setNewInstance swaps in the new list as a whole instead of appending to the old
             // rows.
             questionAdapter.setNewInstance(myQuestionBean.getData());
+            showQuestionCount(myQuestionBean.getData().size());
         }
     }
 
     @Override
     public void deleteMyQuestionSuccess() {
         // A delete reloads the full list instead of removing one row, so the rows always match
-        // what the server returned.
+        // what the server returned. The number in the title is renewed by the same reload.
         presenter.getData();
     }
 
@@ -118,4 +139,37 @@
     @Override
     public void onFollowSuccess() {
     }
+
+    /**
+     * Builds the title without a number. The user's own page ignores the name; on another page a
+     * missing or blank name falls back to "TA".
+     */
+    private String buildBaseTitle(boolean isOther, String userName) {
+        if (!isOther) {
+            return "我的提问";
+        }
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return "TA的提问";
+        }
+        return shortenName(name) + "的提问";
+    }
+
+    /**
+     * Cuts a name after MAX_NAME_LENGTH code points. Counting chars could split an emoji.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Shows the number of listed questions behind the title. An empty list gets the plain title,
+     * since the empty view already says that there is nothing.
+     */
+    private void showQuestionCount(int count) {
+        initTitle(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
+    }
 }
